Every chat bubble shows its sender's avatar, even when several messages in a row come from the same person. A burst of messages therefore repeats the same face down the whole thread. Consecutive messages from one sender should read as a group, with the avatar shown only once per run, on the last message.

Posting new messages must keep those groups correct. A message added after an earlier one from the same sender must take the avatar away from that earlier bubble, and removing a message must settle the grouping around it. The screen should not need a new adapter to get this right.

Today `onBindViewHolder` ends by loading `chatMsg.getSender_data().getImage()` into `holder.chatImg` through Picasso, unconditionally. The comment above it says so: the avatar is reloaded on every bind so that a recycled bubble always shows the current sender. That keeps recycling correct, but it also means five messages in a row from one person show five copies of the same avatar. Both bubble layouts carry the `iv` view, so this happens on both sides of the conversation.

What I want is the usual grouping rule. Within a run of adjacent messages with the same sender id, only the last message of the run shows the avatar. The others keep the space the avatar takes but leave it empty, so the bubbles of the run stay lined up with the one that has the picture. Whether a position is the last of its run depends only on the message at that position and the one after it. The adapter already holds the whole list in `chatMsgs`, so the decision can be made at bind time with no new data on `MsgModel`.

I will put the comparison in a small helper, `isSameSender`, and a second helper, `isLastOfRun(position)`. The second returns true when there is no next message or when the next message has a different sender. `getItemViewType` already compares `getSender_data().getId()` against the int `id` with `==`. In the helper I read the first id into an `int` local before comparing. If `getId` returned a boxed value, a direct `==` between two of them would compare references, and reading into an `int` rules that out. With a primitive return type the local costs nothing.

In the bind I branch on `isLastOfRun`. When it is true I make `chatImg` visible and load the avatar exactly as now. When it is false I cancel any Picasso request still pending for that view, clear its drawable and set it to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because `GONE` would collapse the avatar's space and shift the bubble sideways inside a run. Cancelling matters because of recycling. A holder may have started an avatar load for an earlier message, and without `cancelRequest` that load could finish later into a hidden view. When the holder is reused for a last-of-run message it is loaded fresh anyway. Clearing the drawable means no stale face shows if the view becomes visible before the new load finishes. Every bind still sets visibility both ways, which is the same discipline the text and image views already follow.

The bind-time rule alone is not enough, and this is the real cause of the second half of the task. When a message is appended at the end, RecyclerView binds only the new row. The row before it was bound when it was the last of its run, so it keeps its avatar even though the new message now continues the run. The same happens in reverse when a message is removed. Whoever changes the list has to tell the adapter that the neighbour above the change needs rebinding. The activity builds the adapter around its own `msgModels` list, and in some paths it builds a fresh adapter. That is probably how it refreshes today, and it hides the problem only by rebinding everything.

So the adapter gets methods that change its list and notify the right neighbour. `addMessage` appends one message, calls `notifyItemInserted` for it and, if the previous message has the same sender, calls `notifyItemChanged` on that previous position. `addMessages` does the same for a batch with `notifyItemRangeInserted`. Only the message just before the batch can change its grouping, because every row inside the batch is bound fresh. `removeMessage` removes a position and always rebinds the one above it, because that row now has a different successor. That successor may end its run, extend it, or be nothing at all. `setMessages` replaces the whole content and calls `notifyDataSetChanged`, for a screen that reloads the full thread without creating a new adapter.

I considered a change payload on `notifyItemChanged` to avoid the default cross-fade. That would mean a second `onBindViewHolder` overload and extra bookkeeping for a small visual gain. A plain rebind is correct and short. I also considered making only the first message of a run carry the avatar, but the bubble nearest the newest message is where the eye lands, so the last of the run is the natural place. Showing it on the last message is also what makes the single-neighbour rule above hold.

Nothing about view types changes. `getItemViewType` and `onCreateViewHolder` stay as they are, and so do the text and image branches of the bind. The constructor signature is unchanged, so the two existing constructions in the chat activity compile and behave as before. A freshly built adapter binds every row, so grouping is correct right away even for callers that never use the new methods. Callers that keep changing `msgModels` directly and call `notifyItemInserted` themselves will get correct new rows but may leave one stale avatar above them. That is the reason to move them onto `addMessage` later.

A worked example helps. Let the list hold three messages with sender ids 5, 5 and 9, with the adapter's `id` equal to 5. Today positions 0, 1 and 2 all show an avatar. Under the new rule position 0 hides its avatar because position 1 also has sender 5. Position 1 shows it because position 2 has sender 9. Position 2 shows it because it is the last item. Now call `addMessage` with a message from sender 9. The new position 3 is bound and shows the avatar. Because position 2 also has sender 9, it is notified as changed, rebinds, and hides its avatar, leaving one avatar for the run of two.

A removal case follows. With sender ids 5, 9 and 5, calling `removeMessage(1)` leaves 5 and 5. Position 0 was bound as last of its run, since its successor had sender 9, and it still shows the avatar. The rebind that `removeMessage` triggers on position 0 now finds a successor with sender 5, so the avatar is hidden. Without that notification both remaining bubbles would show the same face. `removeMessage` ignores a position outside the list instead of throwing, so a late remove for a row that is already gone does no harm.

For `addMessages` with an empty list I return early, so no empty range is announced and no neighbour is rebound. For a first message added to an empty thread, `position > 0` is false and only the insert is announced. If a caller passes the adapter's own list to `setMessages`, clearing it first would also empty the argument. I copy the argument into a new list before clearing, so that case still works.

Two comments need fixing. The one above the avatar code in the bind is false now that the avatar is not reloaded on every bind, so it is rewritten to state the run rule and why `INVISIBLE` is used. The comment at the top of the class only describes text and image bubbles, so it gets a sentence about grouping. I also note on the constructor that the list is shared and that changes should go through the adapter so neighbouring avatars are refreshed, and I note on the `chatImg` field that it is hidden except at the end of a run.

Tests should fix the grouping rule and the notifications. With ids 5, 5, 9 the bound holders should have `chatImg` visibilities INVISIBLE, VISIBLE and VISIBLE. After `addMessage` with sender 9, an adapter observer should receive an insert at 3 and a change at 2. After `addMessage` with sender 5 instead, it should receive only the insert. A removal in the middle should produce a removal at that position and a change at the one above. `addMessages` with an empty list should produce no callbacks at all.

@@ -3,6 +3,9 @@
  * comparing the message's sender id with the id given to the constructor. Each bubble shows either
  * text or an image, plus the sender's avatar. An image message with an empty msg is drawn from a
  * Bitmap held on the model; otherwise its msg string is handed to Glide as the image source.
+ * Consecutive messages from the same sender form a run, and only the last message of a run shows
+ * the avatar. The adapter's add, remove and set methods keep those runs correct as the thread
+ * changes.
  */
 package com.it.avocatoapp.Adapters;
 
@@ -34,6 +37,10 @@
 
 
 
+    /**
+     * The list is used as given, not copied. Change it through the adapter's add, remove and set
+     * methods so the neighbouring bubble's avatar is refreshed along with the change.
+     */
     public ChatAdapter(Context context, List<MsgModel> chatMsgs, int id) {
         this.context = context;
         this.chatMsgs = chatMsgs;
@@ -101,15 +108,88 @@
                 Glide.with(context).load(chatMsg.getMsg()).into(holder.img);
             }
         }
-        // The avatar is reloaded on every bind, so a recycled bubble always shows the current
-        // message's sender.
-        Picasso.with(context).load(chatMsg.getSender_data().getImage()).into(holder.chatImg);
+        // Only the last message of a run from the same sender shows the avatar. The others keep
+        // its space with INVISIBLE rather than GONE so the bubbles of a run stay aligned, and any
+        // pending load is cancelled so a recycled holder cannot receive a stale picture.
+        if (isLastOfRun(position)) {
+            holder.chatImg.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(chatMsg.getSender_data().getImage()).into(holder.chatImg);
+        } else {
+            Picasso.with(context).cancelRequest(holder.chatImg);
+            holder.chatImg.setImageDrawable(null);
+            holder.chatImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return chatMsgs.size();
+    }
+
+    /**
+     * Appends one message. If the message before it has the same sender, that message is no
+     * longer the last of its run and is rebound so its avatar is hidden.
+     */
+    public void addMessage(MsgModel message) {
+        int position = chatMsgs.size();
+        chatMsgs.add(message);
+        notifyItemInserted(position);
+        if (position > 0 && isSameSender(chatMsgs.get(position - 1), message)) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several messages. Only the message just before the batch can change its grouping,
+     * since every new row is bound fresh.
+     */
+    public void addMessages(List<MsgModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chatMsgs.size();
+        chatMsgs.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0 && isSameSender(chatMsgs.get(start - 1), chatMsgs.get(start))) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the message at the given position. The message above it gets a new successor, so
+     * it is always rebound to recheck whether it ends its run.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= chatMsgs.size()) {
+            return;
+        }
+        chatMsgs.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole thread. The argument is copied first, so passing the adapter's own list
+     * is safe.
+     */
+    public void setMessages(List<MsgModel> messages) {
+        List<MsgModel> copy = new java.util.ArrayList<>(messages);
+        chatMsgs.clear();
+        chatMsgs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+        return next >= chatMsgs.size() || !isSameSender(chatMsgs.get(position), chatMsgs.get(next));
+    }
+
+    private boolean isSameSender(MsgModel first, MsgModel second) {
+        int senderId = first.getSender_data().getId();
+        return senderId == second.getSender_data().getId();
     }
 
 
@@ -123,6 +203,7 @@
 
 
         TextView reciveMsg,text;
+        // chatImg is visible only on the last message of a sender's run.
         CircleImageView chatImg,reChatImg;
         ImageView img;
 
